Screen-share events coming up from the native layer are always handed to the application on the Android main thread. An app that processes these events on its own background thread has to receive them on the UI thread first and then hand them off again. That adds latency and puts needless work on the main thread. It should be possible to name the thread, by its Looper, on which screen-share start and stop callbacks arrive. Existing code that constructs the handler with only the event handler must keep getting main-thread delivery exactly as today.

Today the class builds its `Handler` inline at field declaration with `new Handler(Looper.getMainLooper())`. The private `_isMainThread()` helper compares `Looper.getMainLooper()` with `Looper.myLooper()`. Both `onScreenShareStart` and `onScreenShareStop` use that check. If the event comes in on the main thread, the user's `IMtgScreenShareEvHandler` is called directly. Otherwise `_post` wraps the call and queues it on `mMainHandler`. So the delivery thread is fixed at the main thread, and the only input a caller gives is the handler object in the single-argument constructor.

The gap is that the main thread is hard-wired in two places: the handler field and the thread check. A consumer may want to do non-trivial work on share start, such as setting up a renderer or recording state. Such a consumer gets the event on the UI thread and has to bounce it somewhere else. The class already has all the machinery for marshalling to a Looper. The only thing missing is a way to choose which Looper.

I plan to add a second constructor that takes a `Looper` for callback delivery. The existing one-argument constructor will delegate to it with `Looper.getMainLooper()`, so the known caller in the kit implementation, `new MtgScreenShareEvHandlerJNIImpl(pEventHandler)`, behaves exactly as before. A null Looper will also fall back to the main Looper. That way a caller that passes along an optional Looper without checking it does not crash in `new Handler(null)`, and the default stays the same everywhere.

The chosen Looper is stored in a new final field, `mCallbackLooper`, and `mMainHandler` is created from it in the constructor instead of at declaration. I am keeping the name `mMainHandler` even though it no longer always points at the main thread. The field is package-private, and other classes in the package could conceivably touch it. Its comment will say that it targets the callback thread, which defaults to the main thread. `destroyRes` stays as it is: it still clears the queue on whichever handler was built and then nulls it, so it works for any Looper.

The thread check has to follow the same Looper. Otherwise an event arriving on the main thread would be delivered synchronously on the main thread even when the caller asked for a background Looper, and the feature would be broken for exactly the thread it most needs to avoid. I will rename the private helper to `_isCallbackThread()` and have it compare `mCallbackLooper` with `Looper.myLooper()`. It is private, so the rename touches only the two call sites. The note about `myLooper()` returning null on threads without a Looper still holds: such threads never match and always post.

I also considered a boolean that turns off marshalling and invokes the handler on whatever thread the native layer uses. That is simpler, but it leaves the user to synchronise against arbitrary native threads, and it throws away the ordering guarantee a single Looper gives. Accepting a full `Handler` from the caller would also work. However, `destroyRes` calls `removeCallbacksAndMessages(null)` on it, and on a shared Handler that would wipe the caller's own queued messages. Owning a private Handler on a caller-chosen Looper avoids that, so a Looper is the right thing to accept.

I will add a small `getCallbackLooper()` accessor. Code that holds the instance can then check which thread callbacks come in on, for example to assert it in tests or to decide whether its own work needs further hand-off. The value never changes after construction, so it needs no synchronisation.

Here is a worked example with a `HandlerThread` named "share-cb" passed as the Looper and `onScreenShareStart(1001, "pad", 1700000000000L)` called from a native thread. Under the present lines, `_isMainThread()` is false, the call is posted to the main Looper, and the user sees it on the main thread. Under the new lines, `_isCallbackThread()` is false, the call is posted to the "share-cb" Looper, and the user sees it there. Now take `onScreenShareStop(1001)` arriving on the main thread with the same setup. Today it is delivered synchronously on the main thread. After the change the main thread is not the callback thread, so the call is queued onto "share-cb". If the stop event arrives on "share-cb" itself, it is invoked directly with no extra hop.

For a caller that uses the one-argument constructor, nothing observable changes. `mCallbackLooper` is the main Looper, the check is the same comparison as before, the Handler targets the same queue, and the null guards in `_post` and the two event methods are untouched.

There are edge cases. If the caller's Looper has been quit, `Handler.post` returns false and the task is dropped. That matches what already happens when `mMainHandler` is null after `destroyRes`, so events after teardown are silently lost either way. The ordering between start and stop is kept because both events go through the same Looper. An event that is invoked directly on the callback thread can still overtake one that was posted earlier from another thread. That was already true for the main thread, and I am not changing it.

Comments have to stay truthful: the field description, the "是否是主线程 / 切换到主线程" remarks in both event methods, the helper's Javadoc, and the `_post` note that says it posts through the main handler. Each will say callback thread. The comment inside the start runnable about reading the handler field at run time is still accurate and stays.

A test should construct the class with a `HandlerThread` Looper and fire both events from the main thread and from a plain thread. It should assert that the user's handler runs on the HandlerThread each time and that, when fired from the HandlerThread itself, the call is synchronous. A second case should pass null and confirm delivery on the main thread. A third should call `destroyRes` after posting from another thread and confirm that nothing is delivered.

@@ -12,8 +12,10 @@
 
     /**屏幕分享回调*/
     IMtgScreenShareEvHandler mMtgScreenShareEvHandler;
-    /**用于将回调发送到主线程*/
-    Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**回调所在线程的Looper（默认主线程）*/
+    final Looper mCallbackLooper;
+    /**用于将回调发送到回调线程（默认主线程）*/
+    Handler mMainHandler;
 
     /**
      * 构造函数.
@@ -21,7 +23,28 @@
      * @param mtgScreenShareEvHandler 屏幕分享回调
      * */
     public MtgScreenShareEvHandlerJNIImpl(IMtgScreenShareEvHandler mtgScreenShareEvHandler) {
+        this(mtgScreenShareEvHandler, Looper.getMainLooper());
+    }
+
+    /**
+     * 构造函数，指定回调线程.
+     *
+     * @param mtgScreenShareEvHandler 屏幕分享回调
+     * @param callbackLooper 回调所在线程的Looper，为null时使用主线程
+     * */
+    public MtgScreenShareEvHandlerJNIImpl(IMtgScreenShareEvHandler mtgScreenShareEvHandler, Looper callbackLooper) {
         mMtgScreenShareEvHandler = mtgScreenShareEvHandler;
+        mCallbackLooper = (null != callbackLooper) ? callbackLooper : Looper.getMainLooper();
+        mMainHandler = new Handler(mCallbackLooper);
+    }
+
+    /**
+     * 获取回调所在线程的Looper
+     *
+     * @return 回调线程的Looper，默认为主线程Looper
+     * */
+    public final Looper getCallbackLooper() {
+        return mCallbackLooper;
     }
 
     /**
@@ -46,11 +69,11 @@
     public final void onScreenShareStart(int uid, String deviceName, long timestampStart) {
         // A cleared handler marks a destroyed instance, so later events are dropped.
         if (null != mMtgScreenShareEvHandler) {
-            //是否是主线程
-            if (_isMainThread()) {
+            //是否是回调线程
+            if (_isCallbackThread()) {
                 mMtgScreenShareEvHandler.onScreenShareStart(uid, deviceName, timestampStart);
             } else {
-                //切换到主线程
+                //切换到回调线程
                 _post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,11 +93,11 @@
     @Override
     public final void onScreenShareStop(int uid) {
         if (null != mMtgScreenShareEvHandler) {
-            //是否是主线程
-            if (_isMainThread()) {
+            //是否是回调线程
+            if (_isCallbackThread()) {
                 mMtgScreenShareEvHandler.onScreenShareStop(uid);
             } else {
-                //切换到主线程
+                //切换到回调线程
                 _post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,17 +109,17 @@
     }
 
     /**
-     * 是否是主线程
+     * 是否是回调线程
      *
      * @return true or false
      * */
-    private final boolean _isMainThread() {
-        // myLooper() is null on threads without a looper, so those always post to the main thread.
-        return Looper.getMainLooper() == Looper.myLooper();
+    private final boolean _isCallbackThread() {
+        // myLooper() is null on threads without a looper, so those always post to the callback thread.
+        return mCallbackLooper == Looper.myLooper();
     }
 
     /**
-     * Posts through the main handler read once; after destroyRes has cleared it, nothing is posted.
+     * Posts through the callback handler read once; after destroyRes has cleared it, nothing is posted.
      * The task runs only if mMtgScreenShareEvHandler is still set then, as destroyRes may have cleared it since.
      */
     private void _post(final Runnable runnable) {
